Converting a URL resource support object stops at the first resource whose auth config kind is not supported. The error names only the config class, not the resource it belongs to. Duplicate resource names are never checked at all. Two entries can share a name and one quietly shadows the other, depending on how the core support handles repeated registration.

Conversion should check every resource before it gives up. It should then fail once, with a message that names each bad resource and what is wrong with it. Someone fixing a large configuration then sees every problem in one attempt, not one per run.

Today `convertToCore` walks `apiObject.getUrlResources()` and builds each resource with `createResource`. It registers each one under `api.getName()` straight away. Auth configs go through `adaptAuthConfigApi`, which checks for the none, basic and OpenID Connect kinds in that order. For any other kind it throws `IllegalStateException("Unsupported auth config: " + className)`. Nothing in the loop looks at the names.

That gives two weaknesses. The first is that the unsupported-kind exception comes from deep inside `createResource` and carries no resource name. With many resources sharing the same config class, the message does not say which one to fix. It also aborts on the first bad entry, so any later bad entries stay hidden until the first is fixed and the conversion runs again. The second is that two resources with the same name are both passed to `support.register`. What happens then depends on `UrlResourceSupport.register`, which probably either replaces the earlier entry or does something equally silent; that still has to be checked. Either way the configuration is ambiguous, and the convertor is the natural place to say so, because it is the only code that sees the whole API list at once.

I want the loop to collect problems rather than throw. A `HashSet` of names already seen catches duplicates through the return value of `add`. A `List<String>` of problem descriptions collects the findings. After the loop, a non-empty list becomes one `IllegalStateException` that joins the entries with "; ". Resources that pass both checks are registered as before. If anything fails, the partly filled `UrlResourceSupport` is thrown away with the exception, so no half-valid support leaks out.

For the auth check, a small static helper returns a description of the problem, or null when the kind is supported. It uses the same three `instanceof` tests as `adaptAuthConfigApi`. I thought about catching the `IllegalStateException` from `createResource` and reusing its message instead. But catching a broad runtime exception could also swallow failures from the `UrlResource` constructor, and the text would read awkwardly once prefixed with a resource name. A separate check that returns a plain string is clearer. The price is that the list of supported kinds now lives in two places. I keep the throw in `adaptAuthConfigApi` as a safety net, and its comment now says that `convertToCore` reports such kinds first. Anyone adding a fourth kind then sees both spots.

A resource with a duplicate name is not checked for its auth kind. The duplicate alone already makes it invalid, and reporting two problems for one entry would just be noise. The first occurrence of a name is still fully checked and registered as usual. Only later ones are flagged.

A null name is still handled: `HashSet` accepts null, so two nameless resources are reported as a duplicate of `'null'`. A null auth config reaches `authConfig.getClass()` in the new helper and throws `NullPointerException`, just as it does in `adaptAuthConfigApi` today. I leave that as it is because handling a missing config is a separate question. A null `apiObject` still returns null, since that early return is untouched.

Take two resources both named "a", the first with a basic config and the second with a none config. Today both are registered under "a" and the result depends on the core support. With the new lines the call throws `IllegalStateException` with the message "Invalid URL resources: URL resource 'a' is defined more than once".

Now take resource "x" with an unsupported config class `p.FooAuthConfigApi`, followed by two resources named "y". Today the call fails on "x" with "Unsupported auth config: p.FooAuthConfigApi" and never reaches "y". With the new lines the message is "Invalid URL resources: URL resource 'x' has an unsupported auth config p.FooAuthConfigApi; URL resource 'y' is defined more than once".

Callers will notice two differences. Configurations with duplicate names now fail instead of converting. The exception text for unsupported auth kinds changes, though the exception type stays `IllegalStateException`. Valid input converts exactly as before and registers the same names, URLs and adapters in the same order. The header comment gains a sentence about the combined report, and the import block gains `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. A valid list of mixed kinds still converts, and every name is registered. A duplicate name alone fails with the message above. An unsupported kind fails with a message naming both the resource and the class. Two problems in one list show up together in the order the resources occur. A duplicate that also has an unsupported config produces only the duplicate entry. A null support object still converts to null.

@@ -3,7 +3,8 @@
  * UrlResource per API resource under the API name. Each resource's auth config is turned into a
  * core auth config. The none kind becomes the config that AuthUtil returns, while basic and OpenID
  * Connect configs are wrapped in small adapters that read their values from the API object on
- * every call.
+ * every call. Duplicate resource names and unsupported auth config kinds are collected over all
+ * resources first and then reported together in a single IllegalStateException.
  */
 package com.garnolor.dqc.api.internal.ext;
 
@@ -23,6 +24,11 @@
 import com.garnolor.dqc.model.environment.contribution.IUrlResourceSupport;
 import com.garnolor.dqc.model.internal.modelimpl.contribution.UrlResourceSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UrlResourceSupportConvertor implements IApiCoreConvertor<IUrlResourceSupportApi, IUrlResourceSupport> {
 
     @Override
@@ -32,9 +38,26 @@
             return null;
         }
         UrlResourceSupport support = new UrlResourceSupport();
+        Set<String> names = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         for (IUrlResourceApi api : apiObject.getUrlResources()) {
+            String name = api.getName();
+            if (!names.add(name)) {
+                problems.add("URL resource '" + name + "' is defined more than once");
+                continue;
+            }
+            String authProblem = findAuthConfigProblem(api.getAuthConfig());
+            if (authProblem != null) {
+                problems.add("URL resource '" + name + "' has an " + authProblem);
+                continue;
+            }
             IUrlResource res = createResource(api);
-            support.register(api.getName(), res);
+            support.register(name, res);
+        }
+        // All problems are reported together so that one conversion attempt reveals every
+        // resource that needs fixing.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid URL resources: " + String.join("; ", problems));
         }
         return support;
     }
@@ -42,6 +65,19 @@
     private IUrlResource createResource(IUrlResourceApi api) {
         // The URL is passed on as given; only the auth config needs adapting.
         return new UrlResource(api.getUrl(), adaptAuthConfigApi(api.getAuthConfig()));
+    }
+
+    /**
+     * Returns a description of why the given auth config cannot be converted, or null when it is
+     * one of the supported kinds. Must stay in line with adaptAuthConfigApi.
+     */
+    private static String findAuthConfigProblem(IAuthConfigApi authConfig) {
+        if (authConfig instanceof INoneAuthConfigApi
+                || authConfig instanceof IBasicAuthConfigApi
+                || authConfig instanceof IOpenIdConnectAuthConfigApi) {
+            return null;
+        }
+        return "unsupported auth config " + authConfig.getClass().getName();
     }
 
     @Override
@@ -56,7 +92,8 @@
 
     private static IAuthConfig adaptAuthConfigApi(IAuthConfigApi authConfig) {
         // Checks run in order: none, then basic, then OpenID Connect. Any other auth config kind
-        // raises IllegalStateException naming its class.
+        // raises IllegalStateException naming its class; convertToCore reports such kinds through
+        // findAuthConfigProblem before this point is reached.
         if (authConfig instanceof INoneAuthConfigApi) {
             return AuthUtil.getNoneAuthConfig();
         } else if (authConfig instanceof IBasicAuthConfigApi) {
